The two HIS waiting-queue calls each build their own gateway request and check the response in their own way, and the copies have drifted apart. Failures of the arrival report are logged under the query's method name. The report call logs neither its request nor the HIS response, while the query logs both. No failure log carries the transaction id, so a failure cannot be matched to the request HIS received.

Both operations should share one way of building the request header and one way of judging the response. They should log consistently, name the right operation, and include the transaction id. Their return values, the fields sent to HIS and all other behaviour stay as they are today.

Right now the service talks to HIS in two places, getAwaitingQueue and doWaitingReport. Each has a private builder, buildGatewayRequest and buildDoWaitingRequest. Both builders end with the same five header steps: set the channel and channel name, set a keyword, set the organ code from propertiesConstant, and set a transaction id from snowflakeIdWorker.nextId(). They differ only in the body they attach and in the channel and keyword values. The two public methods then repeat the same three checks on the response: null, a code other than "1", and null data. They log an error and return a fallback in each case.

That duplication has already gone wrong. In doWaitingReport all three error messages begin with "候诊报道 getAwaitingQueue", which names the wrong method. The query logs "候诊查询请求his参数：" before the call and "候诊查询接收his参数：" after the null check. The report logs neither, so a failed arrival report leaves only a one-line error with no record of what was sent. Neither path can link a failure to a request, because the transaction id is created inside the builders and never logged on its own. The only trace of it is inside the request's toString on the query path.

The fix I want has three parts. One private helper fills the shared header. One generic helper judges a GatewayResponse and returns its data or null. The transaction id is drawn once per call in the public method, so the same value reaches the request and every log line. I considered having the public methods read the id back from the built request. I don't want to depend on GatewayRequest having a getter I haven't checked. Drawing the id first and passing it down uses only setTransactionId and nextId, which the file already calls. It still draws exactly one snowflake id per request, as today.

I keep setBody in each specific builder rather than in the shared helper. The two bodies are different VO types, and I would rather not assume what parameter type setBody declares. If the header helper takes and returns the GatewayRequest, each builder sets its own typed body and then hands off. That keeps the call order the same as now: body first, then the header fields.

The response helper is generic in T, matching GatewayResponse<T>. The existing code already assigns getData() straight to GetWaitingQueueResVO and WaitingReportResVO without a cast, so getData() returns T. The helper takes a display name for the operation ("候诊查询" or "候诊报道"), the method name for the log tag, and the transaction id. For the query, the error messages come out as "候诊查询 getAwaitingQueue -> his请求无响应" and so on, the same prefixes and wording as today, with " transactionId:{}" appended. The response log keeps the form "候诊查询接收his参数：…", and for the report it becomes "候诊报道接收his参数：…". Like the current query code, the helper logs the response only after the null check, so it never calls toString on null.

I also considered moving failures to WaitingQueueException, which getAwaitingQueue already declares. That would change what callers get: today they get an empty list or null, never an exception. The task is about consistency, not a new error contract, so the fallbacks stay as they are. A fully generic "build, call, check" helper taking a function for the API call would also work. It would hide which WaitingQueueApi method each operation uses and buys little for two call sites, so I stop at the shared header and the shared check.

The keywords sent to HIS must not change: "getAwaitingQueue" for the query and "doAwaiting" for the report. I put both in constants next to the log tags. The report's method tag is "doWaitingReport", which deliberately differs from its keyword. The channel rules stay the same: the query sends the caller's channelName as both channel and channel name, and the report sends ChannelEnum.USER_APPLETS.getValue() and getDisplay(). The organ code still comes from propertiesConstant.getOrganCode() for both. The unused organCode parameter of getAwaitingQueue is a separate question, and I leave it alone.

In getAwaitingQueue, once the helper returns non-null data, one emptiness check on the items remains. Today it reads `hisData.getItems() == null || CollectionUtils.isEmpty(hisData.getItems())`. The first half is redundant, because CollectionUtils.isEmpty already treats null as empty. I reduce it to the isEmpty call and add the transaction id to the "his无候诊信息" message. The mapper getFetchPatientAwaitingQueueRes currently takes the whole response and calls getData() again. I change it to take the GetWaitingQueueResVO that has already been validated, so the data is read once. Its own empty-items guard stays, since it is harmless and documented.

Here is a report call where HIS answers with code "0", errCode "E01" and msg "no appointment". Today it logs "候诊报道 getAwaitingQueue -> his查询失败 err_code:E01,mag:no appointment" and returns null, with no request or response log. Afterwards it logs the request as "候诊报道请求his参数：…", then "候诊报道接收his参数：…", then "候诊报道 doWaitingReport -> his查询失败 err_code:E01,mag:no appointment transactionId:<id>". It still returns null, and <id> is the same value that was set on the request.

Now a query where HIS returns code "1" with data whose items are null. Today that reaches the items check and returns an empty list after logging "候诊查询 getAwaitingQueue -> his无候诊信息". Afterwards the helper returns the data, the isEmpty check catches the null items, the same message is logged with the transaction id appended, and the result is still an empty list. A query that succeeds with two items still yields two FetchPatientAwaitingQueueRes in the same order, mapped by the unchanged loop.

The class header comment says each builder sets the organ code and transaction id itself and that each method checks the response. That will no longer be true, so I rewrite that part of the comment to describe the shared header, the shared check and the transaction id in the logs. The comment inside buildGatewayRequest says each call draws a new snowflake id, which now happens in the caller, so it changes too. The buildDoWaitingRequest comment gets the same treatment. The getAwaitingQueue javadoc about always returning a non-null list stays accurate.

A test should mock WaitingQueueApi and SnowflakeIdWorker and assert several things. The query request carries keyword "getAwaitingQueue", the caller's channel name in both channel fields, the configured organ code and the mocked id. The report request carries "doAwaiting" and the USER_APPLETS values. getAwaitingQueue returns an empty list for a null response, a non-"1" code, null data, and null or empty items. doWaitingReport returns null for the first three of those and the data object on success. nextId is called exactly once per public call. If a log appender is available, the test should also check that the report's failure line names doWaitingReport and contains the mocked transaction id.

@@ -1,10 +1,12 @@
 /*
  * Wraps the HIS waiting-queue gateway for two operations: reading a patient's waiting-queue
- * entries by card number, and reporting arrival for an appointment. Each public method builds a
- * GatewayRequest through its own builder, which sets the channel, an operation keyword, the organ
- * code from configuration and a new snowflake transaction id. It then calls WaitingQueueApi and
- * checks the response for null, for a code other than "1" and for missing data. Failures are
- * logged, not thrown: the queue lookup falls back to an empty list and the report to null.
+ * entries by card number, and reporting arrival for an appointment. Each public method draws a new
+ * snowflake transaction id and builds its body through its own builder, while the shared header
+ * (channel, operation keyword, organ code from configuration and the transaction id) is filled in
+ * one place. Both calls log the request, then pass the response through one check for null, for a
+ * code other than "1" and for missing data, which logs the response and tags every failure with
+ * the operation and the transaction id. Failures are logged, not thrown: the queue lookup falls
+ * back to an empty list and the report to null.
  * Successful queue items are copied field by field into FetchPatientAwaitingQueueRes objects.
  */
 package com.tormeria.wisdommedical.service.impl;
@@ -40,6 +42,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(WaitingQueueServiceImpl.class);
 
+    /**
+     * Operation names and method tags that prefix the log lines of the two HIS calls.
+     */
+    private static final String OP_QUERY = "候诊查询";
+    private static final String OP_REPORT = "候诊报道";
+    private static final String METHOD_QUERY = "getAwaitingQueue";
+    private static final String METHOD_REPORT = "doWaitingReport";
+    /**
+     * Keywords sent to HIS to select the gateway operation.
+     */
+    private static final String KEYWORD_QUERY = "getAwaitingQueue";
+    private static final String KEYWORD_REPORT = "doAwaiting";
+
     @Autowired
     private WaitingQueueApi waitingQueueApi;
     /**
@@ -62,64 +77,42 @@
     @Override
     public List<FetchPatientAwaitingQueueRes> getAwaitingQueue(String cardNo,String organCode,String channelName) throws WaitingQueueException {
         //构建请求参数
-        GatewayRequest gatewayRequest = buildGatewayRequest(cardNo,channelName,null);
-        log.info("候诊查询请求his参数：" + gatewayRequest.toString());
+        String transactionId = nextTransactionId();
+        GatewayRequest gatewayRequest = buildGatewayRequest(cardNo,channelName,null,transactionId);
+        log.info(OP_QUERY + "请求his参数：" + gatewayRequest.toString());
         //调用接口
         GatewayResponse<GetWaitingQueueResVO> gatewayResponse = waitingQueueApi.getWaitingQueue(gatewayRequest);
         //非空判断
-        if (gatewayResponse == null) {
-            log.error("候诊查询 getAwaitingQueue -> his请求无响应");
+        GetWaitingQueueResVO hisData = extractResponseData(gatewayResponse, OP_QUERY, METHOD_QUERY, transactionId);
+        if (hisData == null) {
             return new ArrayList<>();
         }
-        log.info("候诊查询接收his参数：" + gatewayResponse.toString());
-        if (!"1".equals(gatewayResponse.getCode())) {
-            log.error("候诊查询 getAwaitingQueue -> his查询失败 err_code:{},mag:{}",gatewayResponse.getErrCode(),gatewayResponse.getMsg());
-            return new ArrayList<>();
-        }
-        if (gatewayResponse.getData() == null) {
-            log.error("候诊查询 getAwaitingQueue -> his响应实体异常");
-            return new ArrayList<>();
-        }
-        GetWaitingQueueResVO hisData = gatewayResponse.getData();
         // An absent or an empty items list both end here, so the mapper below receives at least
         // one item from this caller.
-        if (hisData.getItems() == null || CollectionUtils.isEmpty(hisData.getItems())) {
-            log.error("候诊查询 getAwaitingQueue -> his无候诊信息");
+        if (CollectionUtils.isEmpty(hisData.getItems())) {
+            log.error("{} {} -> his无候诊信息 transactionId:{}", OP_QUERY, METHOD_QUERY, transactionId);
             return new ArrayList<>();
         }
         //封装返回参数
-        List<FetchPatientAwaitingQueueRes> patientAwaitingQueueResList = getFetchPatientAwaitingQueueRes(gatewayResponse);
-        return patientAwaitingQueueResList;
+        return getFetchPatientAwaitingQueueRes(hisData);
     }
 
     @Override
     public WaitingReportResVO doWaitingReport(String appointId) {
-        GatewayRequest gatewayRequest = buildDoWaitingRequest(appointId);
+        String transactionId = nextTransactionId();
+        GatewayRequest gatewayRequest = buildDoWaitingRequest(appointId,transactionId);
+        log.info(OP_REPORT + "请求his参数：" + gatewayRequest.toString());
         GatewayResponse<WaitingReportResVO> gatewayResponse = waitingQueueApi.doWaitingReport(gatewayRequest);
         //非空判断
-        if (gatewayResponse == null) {
-            log.error("候诊报道 getAwaitingQueue -> his请求无响应");
-            return null;
-        }
-        if (!"1".equals(gatewayResponse.getCode())) {
-            log.error("候诊报道 getAwaitingQueue -> his查询失败 err_code:{},mag:{}",gatewayResponse.getErrCode(),gatewayResponse.getMsg());
-            return null;
-        }
-        WaitingReportResVO waitingReportResVO = gatewayResponse.getData();
-        if (waitingReportResVO == null) {
-            log.error("候诊报道 getAwaitingQueue -> his响应实体异常");
-            return null;
-        }
-        return waitingReportResVO;
+        return extractResponseData(gatewayResponse, OP_REPORT, METHOD_REPORT, transactionId);
     }
 
     /**
      * 封装返回参数
-     * @param gatewayResponse
+     * @param getWaitingQueueResVO the already validated HIS response data
      * @return
      */
-    private List<FetchPatientAwaitingQueueRes> getFetchPatientAwaitingQueueRes(GatewayResponse<GetWaitingQueueResVO> gatewayResponse) {
-        GetWaitingQueueResVO getWaitingQueueResVO = gatewayResponse.getData();
+    private List<FetchPatientAwaitingQueueRes> getFetchPatientAwaitingQueueRes(GetWaitingQueueResVO getWaitingQueueResVO) {
         List<GetWaitingQueueResItems> getWaitingQueueResItemsList = getWaitingQueueResVO.getItems();
         List<FetchPatientAwaitingQueueRes> patientAwaitingQueueResList = new ArrayList<>();
         // Returns an empty list when HIS sent no items, so an empty queue is not treated as an
@@ -162,11 +155,12 @@
      * @param cardNo
      * @param channelName
      * @param patientId
+     * @param transactionId 流水号
      * @return
      */
-    private GatewayRequest buildGatewayRequest(String cardNo,String channelName,String patientId) {
+    private GatewayRequest buildGatewayRequest(String cardNo,String channelName,String patientId,String transactionId) {
         // Sends the caller's channelName as both channel and channelName, with keyword
-        // getAwaitingQueue. Each call draws a new snowflake id for the transaction id.
+        // getAwaitingQueue, under the transaction id drawn by the caller.
         GatewayRequest gatewayRequest = new GatewayRequest();
 
         GetWaitingQueueReqVO getWaitingQueueReqVO = new GetWaitingQueueReqVO();
@@ -175,21 +169,15 @@
 
         gatewayRequest.setBody(getWaitingQueueReqVO);
 
-        gatewayRequest.setChannel(channelName);
-        gatewayRequest.setChannelName(channelName);
-        gatewayRequest.setKeyWord("getAwaitingQueue");
-        gatewayRequest.setOrganCode(propertiesConstant.getOrganCode());
-        //生成新的流水号
-        gatewayRequest.setTransactionId(String.valueOf((snowflakeIdWorker.nextId())));
-        return gatewayRequest;
+        return fillGatewayHeader(gatewayRequest, channelName, channelName, KEYWORD_QUERY, transactionId);
     }
 
     /**
      * The channel here is fixed to the USER_APPLETS enum entry, with its value as channel and its
      * display text as channel name, and the keyword is doAwaiting. Only the appointment id goes in
-     * the body.
-     */
-    private GatewayRequest buildDoWaitingRequest(String appointId) {
+     * the body. The transaction id is drawn by the caller.
+     */
+    private GatewayRequest buildDoWaitingRequest(String appointId,String transactionId) {
         GatewayRequest gatewayRequest = new GatewayRequest();
 
         WaitingReportReqVO waitingReportReqVO = new WaitingReportReqVO();
@@ -197,13 +185,53 @@
 
         gatewayRequest.setBody(waitingReportReqVO);
 
-        gatewayRequest.setChannel(ChannelEnum.USER_APPLETS.getValue());
-        gatewayRequest.setChannelName(ChannelEnum.USER_APPLETS.getDisplay());
-        gatewayRequest.setKeyWord("doAwaiting");
+        return fillGatewayHeader(gatewayRequest, ChannelEnum.USER_APPLETS.getValue(),
+                ChannelEnum.USER_APPLETS.getDisplay(), KEYWORD_REPORT, transactionId);
+    }
+
+    /**
+     * Fills the header fields shared by every HIS waiting-queue request: channel, channel name,
+     * keyword, the organ code from configuration and the given transaction id.
+     */
+    private GatewayRequest fillGatewayHeader(GatewayRequest gatewayRequest, String channel, String channelName,
+                                             String keyWord, String transactionId) {
+        gatewayRequest.setChannel(channel);
+        gatewayRequest.setChannelName(channelName);
+        gatewayRequest.setKeyWord(keyWord);
         gatewayRequest.setOrganCode(propertiesConstant.getOrganCode());
-        //生成新的流水号
-        gatewayRequest.setTransactionId(String.valueOf((snowflakeIdWorker.nextId())));
+        gatewayRequest.setTransactionId(transactionId);
         return gatewayRequest;
     }
 
+    /**
+     * 生成新的流水号
+     */
+    private String nextTransactionId() {
+        return String.valueOf(snowflakeIdWorker.nextId());
+    }
+
+    /**
+     * Checks a HIS gateway response the same way for every operation. A missing response, a code
+     * other than "1" and missing data are logged with the operation and the transaction id and
+     * yield null; otherwise the response is logged and its data returned.
+     */
+    private <T> T extractResponseData(GatewayResponse<T> gatewayResponse, String operation, String method, String transactionId) {
+        if (gatewayResponse == null) {
+            log.error("{} {} -> his请求无响应 transactionId:{}", operation, method, transactionId);
+            return null;
+        }
+        log.info(operation + "接收his参数：" + gatewayResponse.toString());
+        if (!"1".equals(gatewayResponse.getCode())) {
+            log.error("{} {} -> his查询失败 err_code:{},mag:{} transactionId:{}", operation, method,
+                    gatewayResponse.getErrCode(), gatewayResponse.getMsg(), transactionId);
+            return null;
+        }
+        T data = gatewayResponse.getData();
+        if (data == null) {
+            log.error("{} {} -> his响应实体异常 transactionId:{}", operation, method, transactionId);
+            return null;
+        }
+        return data;
+    }
+
 }
